On the risk disclosure page (type 1), the bottom button leads to signing the moment the screen opens, so someone can sign without reading anything. Let whoever launches the page pass an optional int extra, "minReadSeconds", giving how long the disclosure must be in front of the reader first. Pressing the button too early should stay on the page and say how many seconds remain. Time spent away from the page must not count, and time already read must survive rotation. Launches without the extra, and plain previews, must behave exactly as today.

The bottom button's behaviour depends only on the page type. For type 0 it reports previewEnd to the host callback and finishes. For type 1 it goes straight into building the bundle with the RiskReveal for the sign screen. Nothing on that second path considers how long the page has been open, so a press a fraction of a second after launch is treated like a press after a careful read.

For a plain preview that is fine, because closing it early costs nothing. A risk disclosure is different: it exists to be read before someone signs. The screen already distinguishes the two types, so the type 1 branch is the natural place for a wait, and the type 0 branch can be left alone.

The length of the wait is a business decision that varies by document, so I don't want a fixed number here. The screen already takes its page type and RiskReveal from the launching intent, and one more int read with getIntExtra and a default of 0 fits that. OrderFilesSignActivity and SignSureDialog both launch this screen today. Neither should have to change, and a default of 0 means a launch without the extra goes down the same path as now.

I considered hiding the button until the time is up. That would need a scheduled callback to bring it back, which then has to be cancelled on pause and on finish, and a reader facing a page with no button gets no explanation. Leaving the button where it is and answering an early press with the remaining seconds needs no timer at all: the elapsed time is worked out when it is needed. It also tells the reader exactly what is going on.

A live countdown in the button text is tempting, but the text is handed over through setBtnTxt, which looks like something the base class asks for when it sets the screen up. I would have to check whether changing it later has any effect, and the requirement doesn't call for it. A short toast is enough.

What should count as reading is time with the screen in front. Storing the launch moment and subtracting it later would be simpler, but then switching to another app for a minute would satisfy the wait. So I keep a total of finished stretches plus the moment the current stretch began. onResume marks the beginning, and onPause folds the stretch into the total and clears the mark. A sentinel of -1 says that no stretch is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device's date or time would shift System.currentTimeMillis and could end the wait at once or stretch it for hours. The elapsed clock only moves forward while the device is up, and stretches are closed on pause, so time with the screen off doesn't leak in either.

Rotation recreates the activity, which would drop a plain field back to zero and make the reader start over. I therefore put the total into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored total is in place before the next stretch starts. The saved value comes from the same calculation the button uses, so it is right whether or not onPause has already closed the stretch.

Take an intent with type 1 and minReadSeconds of 10, and a press 3.2 seconds after the page comes to the front. Under the present code the extra is ignored and the sign screen's bundle is built immediately. With the change, 10000 milliseconds are required and 3200 have been read, which leaves 6800. Rounded up, that is 7, so the page stays put and the toast says 7 seconds remain. A press at 10 seconds or later leaves nothing to wait for and continues to signing as it does now.

Now suppose the reader rotates the device after 4 seconds in front. The 4000 milliseconds are saved and restored, and a press 2 seconds into the new instance finds about 6000 read and reports 4 seconds left, not 8. If they reach the sign screen and then come back to the same disclosure, the total is already past the limit and they aren't made to wait a second time. A fresh launch has no saved state and starts from zero.

Rounding up matters at the end of the wait. With integer division alone, 400 milliseconds left would show as 0 and the press would go through early. Adding 999 before dividing turns any positive remainder into at least 1, so the check for a positive wait and the number shown always agree. The multiplication by 1000 is done in long, so a very large extra can't overflow, and a zero or negative extra leaves nothing to wait for.

Someone pressing repeatedly would queue several toasts, each with an older number than the last. I keep a reference to the current one, cancel it before showing the next, and also cancel it on pause so it doesn't hang over another screen. The class comment needs to mention the wait as well, since it currently says without qualification that the type 1 button opens RiskRevealSignActivity.

One limit is worth being plain about: the count starts when the screen comes to the front, not when the document has finished loading. Tying it to the page load would need a signal from the base class that I would have to check for, and time in front is what is asked for. On a slow connection a launcher can pick a slightly longer value.

Tests should pin down that type 1 without the extra goes to signing on the first press, and that type 0 still reports previewEnd and finishes even when the extra is present. With the extra set, an early press must not start the sign screen and must report the rounded-up seconds, while a press exactly at the limit must go through. Two more cases should cover a pause in the middle, where the time away isn't counted, and recreation, where the time already read is kept. All of them need control over the elapsed clock rather than real sleeping.

@@ -2,15 +2,19 @@
  * Shows one document in the shared web-preview screen, using a URL, button text, title, page type
  * and RiskReveal taken from the launching intent. Type 0 is a plain preview: the bottom button
  * reports previewEnd to the host callback and closes the screen. Type 1 is a risk disclosure: the
- * tips area is shown and the button opens RiskRevealSignActivity with the RiskReveal. An empty URL
+ * tips area is shown and the button opens RiskRevealSignActivity with the RiskReveal. The optional
+ * int extra "minReadSeconds" makes type 1 wait: until the screen has been in front for that long,
+ * the button only tells the reader how many seconds remain. An empty URL
  * reports error code 2 and broadcasts FinishAcitivtyEvent on RxBus. This activity is registered on
  * RxBus, so that event also closes it.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -40,6 +44,26 @@
      * Forwarded to the sign screen only when type is 1; for type 0 it is read but never used.
      */
     private RiskReveal data;
+
+    private static final String STATE_READ_MILLIS = "read_millis";
+    /**
+     * Value of mResumedAt while the screen is not in front.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * Seconds the risk disclosure must be in front before the button leads to signing. 0 or less
+     * means no wait; only type 1 looks at it.
+     */
+    private int mMinReadSeconds;
+    /**
+     * Reading time of the stretches that have already ended; kept across recreation.
+     */
+    private long mReadMillis;
+    /**
+     * elapsedRealtime at which the current stretch began, or NOT_COUNTING.
+     */
+    private long mResumedAt = NOT_COUNTING;
+    private Toast mReadToast;
 
     @Override
     public void backClick() {
@@ -67,6 +91,8 @@
         // A missing "type" extra falls back to 0, the plain preview.
         type = getIntent().getIntExtra("type", 0);
         data = getIntent().getParcelableExtra("data");
+        // Without this extra the risk disclosure can be signed straight away.
+        mMinReadSeconds = getIntent().getIntExtra("minReadSeconds", 0);
     }
 
     @Override
@@ -100,6 +126,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the current stretch, so time spent away from the page is not counted.
+        mReadMillis = getReadMillis();
+        mResumedAt = NOT_COUNTING;
+        cancelReadTip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next stretch is added to the restored total.
+        mReadMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -113,6 +167,11 @@
                 finish();
                 break;
             case 1://风险揭示书
+                int waitSeconds = getWaitSeconds();
+                if (waitSeconds > 0) {
+                    showReadTip(waitSeconds);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("risk_reveal", data);
                 bundle.putInt("type", 1);
@@ -150,6 +209,41 @@
         return true;
     }
 
+    /**
+     * Total time the screen has been in front, including the stretch still running.
+     */
+    private long getReadMillis() {
+        if (mResumedAt == NOT_COUNTING) {
+            return mReadMillis;
+        }
+        return mReadMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    /**
+     * Seconds still to wait before signing, rounded up so that 0 means the wait is really over.
+     */
+    private int getWaitSeconds() {
+        long leftMillis = mMinReadSeconds * 1000L - getReadMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void showReadTip(int waitSeconds) {
+        // Replace the previous tip, otherwise repeated presses queue up outdated numbers.
+        cancelReadTip();
+        mReadToast = Toast.makeText(this, "请先阅读风险揭示书，" + waitSeconds + "秒后可继续", Toast.LENGTH_SHORT);
+        mReadToast.show();
+    }
+
+    private void cancelReadTip() {
+        if (mReadToast != null) {
+            mReadToast.cancel();
+            mReadToast = null;
+        }
+    }
+
 
 
 }
